When a feedback submission fails, the user is told to try again, but the feedback screen has already closed and their text is gone. Keep the screen open with the text intact until the save succeeds, without letting the same feedback be sent twice meanwhile.

The submit handler shows the progress, builds the record and calls feedBack.save, which only starts the request. finish() comes straight after that call, so the screen goes away whatever the server later answers. The done callback then tells a user whose save failed 提交失败，请重试, "submission failed, please retry", when there is nothing left to retry from. The progress opened for this screen is also closed only in that callback, after the screen has been told to finish.

The outcome is known only in done, so the decision to leave belongs there. I call finish in the branch where e is null and not in the other. Dropping finish altogether would be simpler, but a successful submission should still leave the screen as it does today. Saving the text as a draft and restoring it would be far more machinery than staying put. I also close the progress first in the callback, so it is gone before the screen finishes. Inside the anonymous listener I qualify the call as FeedBackActivity.this.finish(), so it is plain that the activity is meant.

Staying open brings a new risk: a second tap while the first save is running would create a second record. The progress display may block touches, but I have not confirmed that, so I disable the tapped view when the progress appears and enable it again on failure. The layout binding passes the clicked view into onClick, so that view is the right one to switch. On success it stays disabled, since the screen is closing. If the user goes back before the answer arrives, finishing again is harmless, and closing the progress late is no different from now.

Take the text "crash on start" with the network down. At present the screen closes at once and the failure toast appears over whatever is behind it. Afterwards the toast appears on the feedback screen, the text is still in its field and the button works again. With a good connection, the success toast shows and the screen closes once the save is confirmed, slightly later than today. A test should pin down that an error leaves the activity unfinished with the button enabled, that success finishes it, and that a second tap during a pending save sends nothing.

@@ -55,6 +55,8 @@
             }
 
             progressUtil.showProgress("反馈提交中");
+            // The screen stays open while saving, so block a second submit until the outcome is known.
+            view.setEnabled(false);
             FeedBack feedBack = new FeedBack();
             // Produces, for example, "text（ 渠道：c - 版本号：1.0 - 联系方式：mail ）", with the contact and
             // source parts present only when filled in.
@@ -67,22 +69,22 @@
             }
             content = content + " ）";
             feedBack.setContent(content);
-            // The save runs asynchronously, and its callback shows the outcome toast and closes
-            // the progress.
+            // The save runs asynchronously, and its callback closes the progress and shows the
+            // outcome toast. The screen finishes only on success, so that a failed submit can be
+            // retried with the text still in place.
             feedBack.save(new SaveListener<String>() {
                 @Override
                 public void done(String s, BmobException e) {
+                    progressUtil.closeProgress();
                     if (e == null) {
                         ToastUtil.show("提交成功，感谢您的反馈");
+                        FeedBackActivity.this.finish();
                     } else {
                         ToastUtil.show("提交失败，请重试");
+                        view.setEnabled(true);
                     }
-                    progressUtil.closeProgress();
                 }
             });
-            // The screen finishes right after the save is started, without waiting for the
-            // callback.
-            finish();
         }
     }
 
